The Arbor icon set can only be asked for one icon at a time, by a key the caller already knows. Nothing says which keys stand for gates and which for views, lists or the root marker, so any code offering a choice of gates has to spell out the operators itself and can drift from the set. We want the icon set to tell which gates it has, in a stable order, to say whether a given key is a gate, and to supply all gate icons together, at the default or a chosen size. Existing lookups must behave as before.

The class hands out icons through two static lookups, one taking a key and one taking a key and a size. Both go straight to `getIcon` on the single `_instance`. That suits a caller who wants one particular picture. It does not help a caller who wants the gates as a group, because the only trace of that group is the wording of the comments above the constants: `PNOT` and `PITE` are described as gates, while the key that follows `ROOT` is described as a graph icon. Code cannot read a comment.

The need is real in the program. The operator button fills a popup menu by calling `getImageIcon("POR")` with a literal key and pairing it with an operator number. Whoever writes another chooser has to repeat such a list of literals, and if a gate is ever added to the icon set, nothing in the set points at the lists that now fall short. The knowledge of which icons are gates belongs with the icons.

So I add one private list, `GATE_KEYS`, directly after the last gate constant, and build everything else on it. It holds `PAND`, `POR`, `PNAND`, `PNOR`, `PN`, `PNXOR`, `PXOR`, `PNOT` and `PITE`, in the order the constants are declared. Placing it there means that someone who adds a gate constant sees the list at once, and its comment says that a new gate key must go in it as well.

I consider deriving the group from the key text, since the gate keys all start with the letter P. That would work today by accident. It would turn a naming habit into a rule that nobody has stated, and a later view icon whose key starts with P would quietly become a gate. Reflection over the public constants has the same trouble, because it still needs some test to separate gates from the rest. An explicit list is duller, but it says exactly what is meant.

An enum of gates would be the other obvious design. Callers pass plain strings, though, and the constants are strings, so an enum would create a second vocabulary that has to be converted at each lookup. Keeping strings lets a key taken from the new list go directly into either existing lookup, and leaves every present call untouched.

`ROOT` needs a decision, because its comment reads "Root gate icon" and could be taken to place it among the gates. The fault tree content panel uses it as the picture on its button for going to the top, which is navigation and not a logical operator. Offering it in a choice of operators would be wrong. I leave it out and reword its comment so that the exclusion is plainly intended and does not look like an oversight.

The public side has three parts. `getGateKeys` returns the list, `isGateKey` answers for a single key, and `getGateIcons` returns the icons indexed by key. The last one exists in two forms because the single-icon lookup does too. The fault tree definition code asks for its icons at `getDpiScaledValue(40)`, so a fixed size alone would leave out a kind of use the program already has. The form without a size passes `getIconSize()` on, the same value the one-argument `getImageIcon` uses.

For the icons I return a `LinkedHashMap` and not a bare list. A caller building a menu needs the key next to the picture in order to attach an action or a label, and matching two lists by position is easy to get wrong. The linked map keeps the declaration order, which a plain `HashMap` would not promise, so a palette built from it does not shuffle its entries.

Take two inputs. Today, a caller who wants all the gates at size 40 has to write `getImageIcon("PAND", 40)`, `getImageIcon("POR", 40)` and so on, nine calls with nine remembered keys. With the new method, `getGateIcons(40)` gives a map of nine entries whose first key is `PAND` and whose last is `PITE`, each value being what `getImageIcon` returns for that key and 40. And for the string "ROOT", today there is no question to ask; with the change `isGateKey("ROOT")` is false while `isGateKey("PNOT")` is true.

A few edges follow from these choices. The comparison in `isGateKey` is exact, so "pand" is not a gate, which fits keys that are used as exact names. A null key gives false, because `contains` on this list accepts null. The shared list is wrapped as unmodifiable, so no caller can reorder it for others. The map, by contrast, is new on each call, and a caller may drop entries from it freely. If an icon is missing, the map holds whatever the single lookup yields, and an exception from that lookup would pass through; how the base class treats a missing icon still has to be checked, but I add no second policy here.

Class initialisation deserves a thought, since `_instance` is created when the class loads. `GATE_KEYS` is declared above it, so it is already filled by the time the instance is built. The gate constants are string literals and cannot be unset at that point. I write the collections with `Arrays.asList` and an explicit type argument on the map, which avoids relying on a recent Java level that the project may not have.

A test should pin the nine keys in their order, that `ROOT`, `GRAPHE_PI` and `EVENT_GLOBAL_LIST` are not gates, and that changing the returned list fails. It should also check that the key set of `getGateIcons(40)`, read in order, equals `getGateKeys()`, and that the form without a size agrees with the one-argument lookup for each key. Moving the operator popup over to the new list is a separate step, since it also pairs each icon with an operator number that this class does not know.

@@ -2,13 +2,21 @@
 
 import com.ralrolin.cecilia.lib.util.ResIcoAbstract;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * Resource object used for Arbor icons.
+ * <p>
+ * Icons are looked up one by one with their key. The gate icons can also be
+ * obtained as a group, for instance to offer a choice of operators.
  */
 public class ResIcoArbor extends ResIcoAbstract {
 
@@ -31,7 +39,7 @@
 	}
 
 	//
-	// Icons keys.
+	// Icons keys. The gates come first and are also listed in GATE_KEYS.
 	//	
 
 	/** Gate PAND -> ET  */
@@ -61,7 +69,14 @@
 	/** Gate PITE -> ITE */
 	public static final String PITE = "PITE";
 
-	/** Root gate icon */
+	/**
+	 * Keys of the gate icons, in the order of their declaration.
+	 * A new gate key must be added here as well.
+	 */
+	private static final List<String> GATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PAND, POR, PNAND, PNOR, PN, PNXOR, PXOR, PNOT, PITE));
+
+	/** Root gate icon. It is not an operator, hence not one of the gate keys */
 	public static final String ROOT = "ROOT";
 		
 	/** Graph variable importance */
@@ -85,6 +100,23 @@
 	}
 
 	/**
+	 * Getter keys of the gate icons, always in the same order.
+	 * @return List = Gate keys, not modifiable
+	 */
+	public static List<String> getGateKeys() {
+		return GATE_KEYS;
+	}
+
+	/**
+	 * Tells whether a key is the one of a gate icon.
+	 * @param key Name
+	 * @return boolean = true for a gate, false for any other key
+	 */
+	public static boolean isGateKey(String key) {
+		return GATE_KEYS.contains(key);
+	}
+
+	/**
 	 * Getter Image icon, with the default icon size.
 	 * @param key Name
 	 * @return ImageIcon = Image icon
@@ -93,6 +125,14 @@
 	public static ImageIcon getImageIcon(String key) {
 		// Uses the base class default icon size.
 		return _instance.getIcon(key, getIconSize());
+	}
+
+	/**
+	 * Getter of all the gate icons, with the default icon size.
+	 * @return Map = Image icons by gate key, in the order of the gate keys
+	 */
+	public static Map<String, ImageIcon> getGateIcons() {
+		return getGateIcons(getIconSize());
 	}
 	
 	/**
@@ -105,4 +145,18 @@
 	public static ImageIcon getImageIcon(String key, int size) {
 		return _instance.getIcon(key, size);
 	}
+
+	/**
+	 * Getter of all the gate icons.
+	 * @param size Size of the icons
+	 * @return Map = Image icons by gate key, in the order of the gate keys
+	 */
+	public static Map<String, ImageIcon> getGateIcons(int size) {
+		// A new map for each call: the caller may change it.
+		Map<String, ImageIcon> icons = new LinkedHashMap<String, ImageIcon>();
+		for (String key : GATE_KEYS) {
+			icons.put(key, getImageIcon(key, size));
+		}
+		return icons;
+	}
 }
